A receiver pulling a live stream pings its remote server when the connection has not been validated for ten seconds, and that limit is fixed in the code. Slow or distant links may need longer, some servers may be better left unpinged, and a quick failover setup may want less. Let the limit be set in milliseconds through an `idlePingTimeout` property, and be readable and changeable on a live receiver. Zero or less should turn the ping off. Positive values under one second should be raised to one second with a warning. Without the property, nothing changes.

The idle handler decides whether to ping by comparing the time since the last validation with a local variable, netConnectionTimeout, which is assigned the literal 10000 on every idle event. Nothing outside the method can influence it. An operator who wants a longer or shorter limit has no way to ask for one, although init already takes other behaviour, such as callFCSubscribe and removeDefaultAppInstance, from the properties.

The condition that uses the variable is more telling than the literal. It reads netConnectionTimeout > 0 && currentTime - lastValidateTime > netConnectionTimeout. With a constant of 10000 the first half is always true, so the code has a notion of a switched-off ping that no one can reach. That makes the feature small: the comparison is already right, and only the source of the value has to change. I keep the condition as it stands and let it finally mean something.

I put the value in a field, idlePingTimeout, that starts at 10000, and have the idle handler copy it into the existing local at the start of each event. Copying matters a little, because the condition reads the limit twice, and a change arriving between the two reads could otherwise pair the zero check with a different number. Since the field is read on each event and not when a handler is built, a new value also applies to a connection that is already open.

The property read goes beside the others in init and follows their habit of passing the current field value as the default. If idlePingTimeout is absent, the setter receives 10000 and stores 10000, so an existing configuration keeps its present timing. I considered reading the property inside onIdle, but that would repeat a lookup on every idle event and leave nowhere for a caller to change the value in code. I also considered borrowing another timeout for this purpose, but the time allowed for one job is a poor measure of how long an established link may sit unvalidated, and tying them together would alter today's ten seconds for everyone.

The value passes through a setter and not straight into the field, because two ranges need care. Zero and negative numbers both mean off, and I store them as 0 so the getter gives one answer for that state. A small positive number is more likely a mistake, for instance 30 written by someone thinking in seconds. Taken literally, it would send a ping on almost any idle event that finds no validation pending. I raise such values to 1000 and log a warning that shows both numbers, so the adjustment is not silent. Refusing the value with an exception seems too harsh for a setting read while a stream is starting.

Some concrete values show the difference. With a last validation at 1000 and an idle event at 11001, the elapsed time is 10001; the present code compares it with 10000 and pings, and so does the new code when the property is missing. With the property at 30000, the same event compares 10001 with 30000 and does nothing, and the first elapsed time that qualifies is 30001, at clock time 31001. With 0, the first half of the condition is false and no ping goes out at any time. With 30, the stored limit is 1000, so an event at 2001 is the earliest that pings.

Turning the ping off does not touch the branch for a connection that was never validated: the first event still stamps the time. It does mean that setValidatingConnection(true) is no longer reached from this path, so the connection is not left waiting for a reply that was never requested. If the limit is set to 0 while a ping is already outstanding, its reply is still handled, and a good one clears the flag and restamps the time as now. I think that is right, since the setting governs when to ask and not how to treat an answer.

An operator who turns the ping off gives up one way of noticing a dead link. The stalled-content check probably still covers that case, but it has its own settings, so that is worth checking before anyone relies on 0 in production.

Two comments would become false and need mending. The one above the local calls the limit fixed at ten seconds, and the one where a successful reply restamps the time speaks of a 10-second window. Both should refer to the configured limit, and the worked example in the first still holds for the default.

Tests can stay light, because a receiver can be built with its no-argument constructor, as the existing test does. They should pin 10000 as the initial value, 30000 stored unchanged, 0 and -5 both read back as 0, 30 and 999 raised to 1000, and 1000 itself kept. A second group should drive onIdle with a stub connection whose last validation is well in the past, checking that it is pinged under the default and not pinged when the limit is 0.

@@ -100,6 +100,20 @@
 	protected boolean callFCSubscribe = false;
 	protected boolean removeDefaultAppInstance = false;
 	/**
+	 * Initial value of idlePingTimeout, in milliseconds.
+	 */
+	public static final int DEFAULT_IDLE_PING_TIMEOUT = 10000;
+	/**
+	 * Smallest limit accepted while the idle ping is on, in milliseconds. It keeps a value meant
+	 * as seconds from causing a ping on almost every idle event.
+	 */
+	public static final int MIN_IDLE_PING_TIMEOUT = 1000;
+	/**
+	 * Milliseconds a connection may go without validation before the idle handler pings it. 0
+	 * means the ping is turned off.
+	 */
+	protected int idlePingTimeout = DEFAULT_IDLE_PING_TIMEOUT;
+	/**
 	 * Prefix for debug log lines. The Reconnector rebuilds it from the application, instance and
 	 * stream name of the current URL.
 	 */
@@ -131,6 +145,8 @@
 			callFCSubscribe = props.getPropertyBoolean(Base64.insert("", 754/144), callFCSubscribe);
 			callFCSubscribe = props.getPropertyBoolean(Base64.insert("", 1518/224), callFCSubscribe);
 			removeDefaultAppInstance = props.getPropertyBoolean(Base64.insert("", 897/197), removeDefaultAppInstance);
+			// Goes through the setter so that out-of-range values are adjusted.
+			setIdlePingTimeout(props.getPropertyInt("idlePingTimeout", idlePingTimeout));
 		}
 		
 		
@@ -542,6 +558,32 @@
 		this.streamTimecodeOffset = streamTimecodeOffset;
 	}
 	
+	public int getIdlePingTimeout()
+	{
+		return idlePingTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a connection may go without validation before it is pinged.
+	 * Zero or a negative value turns the ping off and is stored as 0. A positive value below
+	 * MIN_IDLE_PING_TIMEOUT is raised to that minimum. The idle handler reads the limit on every
+	 * idle event, so a change also applies to a connection that is already open.
+	 */
+	public void setIdlePingTimeout(int idlePingTimeout)
+	{
+		int newTimeout = idlePingTimeout;
+		if (newTimeout <= 0)
+		{
+			newTimeout = 0;
+		}
+		else if (newTimeout < MIN_IDLE_PING_TIMEOUT)
+		{
+			newTimeout = MIN_IDLE_PING_TIMEOUT;
+			WMSLoggerFactory.getLogger(CLASS).warn("idlePingTimeout too small: "+idlePingTimeout+" using: "+newTimeout);
+		}
+		this.idlePingTimeout = newTimeout;
+	}
+
 	public long getNetConnectionLastValidateTime()
 	{
 		// Copied to a local so the null check and the call use the same instance. It returns -2
@@ -1141,9 +1183,10 @@
 			long currentTime = System.currentTimeMillis();
 			long lastValidateTime = conn.getLastValidateTime();
 
-			// A fixed 10-second limit. With a last validation at 1000 and an idle at 11001, 10001
-			// > 10000 and a ping is sent.
-			long netConnectionTimeout = 10000;
+			// The configured limit, copied once so one event works with one value. With the
+			// default of 10000, a last validation at 1000 and an idle at 11001, 10001 > 10000 and
+			// a ping is sent.
+			long netConnectionTimeout = idlePingTimeout;
 			
 			// A zero time means the connection was never validated, so it is only stamped and no
 			// ping is sent.
@@ -1153,6 +1196,8 @@
 			}
 			else if (!conn.isValidatingConnection())
 			{
+				// A limit of 0 means the ping is turned off, so the connection is never marked as
+				// validating here.
 				if (netConnectionTimeout > 0 && currentTime - lastValidateTime > netConnectionTimeout)
 				{
 					if (MediaCaster.debugLog)WMSLoggerFactory.getLogger(CLASS).info(Base64.insert("", 56-(-30))+contextStr+Base64.insert("", 45-(-21)));
@@ -1246,7 +1291,7 @@
 			{
 				WMSLoggerFactory.getLogger(CLASS).debug(FileChunk.split(15*39, ""));
 				// Clears the validating flag and restamps the time, so the idle handler's
-				// 10-second window starts again.
+				// idlePingTimeout window starts again.
 				conn.setValidatingConnection(false);
 				conn.setLastValidateTime(System.currentTimeMillis());
 			}
